When the publish screen is recreated, for example after the system destroys it while the camera or album app is in front, the user's text comes back but the font and text colour they chose do not. The line then shows in the default font in white, even if they picked another font and black. The JPEG that publish builds also uses these defaults, so the uploaded picture no longer matches what the user chose. The font and colour should survive recreation, and a stored value that makes no sense should fall back to the defaults.

The screen keeps its text style in two plain fields. `selectedFont` is an index into `typefaces`, and `textColor` is either `Color.WHITE` or `Color.BLACK`. `onCreate` takes a `savedInstanceState` but only passes it to the superclass. It reads the launch extra, sets the content view and calls `initViews`, and never looks at the bundle again. There is also no `onSaveInstanceState` override. So whenever the activity is rebuilt, both fields start again at their initialisers, `FONT_DEFAULT` and white.

This matters most because of how a photo is picked. Both the album and the camera run in another activity. On memory-constrained devices, or with "don't keep activities" on, the publish screen is often destroyed while that other activity is in front. The camera path already handles this for the photo, because `onActivityResult` reads the shot from `saveTempPicPath` instead of from anything held in memory. The text style gets no such care. The EditText probably restores its own content through the framework's view state. The result is a half-restored screen: the user's words come back, but not the look they picked. The next publish then composes the JPEG from the reset fields.

I want the two values written to the outgoing bundle and read back early enough that the first styling pass already uses them. `initViews` probably ends by applying the current fields to the edit text, the preview text and the select indicators. If I restore the fields in `onCreate` after `needParams` is accepted and before `setContentView`, that pass picks them up with no second call. I considered restoring in `onRestoreInstanceState` instead. That runs after `initViews`, so it would need its own call to re-apply the style, and it would briefly leave the views out of step with the fields. Restoring first keeps one styling path.

I also considered saving the typeface itself or the font file name. The index is simpler, and it is already the value everything else keys on. `loadTypefaces` rebuilds the array on every creation and falls back to `Typeface.DEFAULT` for a missing file, so a restored index always points at a usable typeface.

The restored values must not break the invariants the class relies on. The field comment says only white and black are ever set, and every colour choice tests only for white. I map any stored colour other than `Color.BLACK` to white. `selectedFont` indexes into `typefaces` and into the indicator array, so an index outside `FONT_DEFAULT` up to `typefaces.length` (exclusive) falls back to `FONT_DEFAULT`. `typefaces` is created at field initialisation, so its length is already four when the restore runs in `onCreate`. A null bundle, which is the normal first launch, returns early and leaves both defaults untouched.

Take a concrete case. The user types a line, selects `FONT_LE` and toggles the colour to black, then taps take-photo, and the system destroys the screen. Today the rebuilt screen shows the line in the default font in white, and a publish draws it white on the dark 0xff333333 background. After the fix, the bundle holds 2 and `Color.BLACK`. Both pass the checks, so the screen comes back with the third sample indicator selected and black text, and the composed picture uses the light 0xfff2f2f2 background. If instead a bundle somehow holds font 7 and colour 0xffff0000, the screen opens in the default font and white, as it does on a fresh start.

The early-finish path still works. When the extra is missing, `onCreate` finishes before the restore is reached. If `onSaveInstanceState` runs anyway, it just stores the untouched defaults. No caller-visible API changes. The new keys are private, and the subclasses keep their `onCreate` and `onBackKey` behaviour. I also note in the field comment that the font and colour are restored, so the next reader knows why they are not set only by clicks.

A test should pin the round trip. Save state after choosing a non-default font and black, recreate the activity with that bundle, and check that `selectedFont` and `textColor` match and the right select indicator is visible. A second case should feed an out-of-range index and an unknown colour and expect `FONT_DEFAULT` and white. A third should confirm that a null bundle leaves both defaults.

@@ -77,6 +77,13 @@
 	public static final String WHISPER_REFRESH_ACTION = "yoyo.refresh.whisper";
 
 	/**
+	 * Keys under which the chosen font index and text colour survive a recreated activity, for
+	 * example one destroyed while the camera or album app is in front.
+	 */
+	private static final String STATE_SELECTED_FONT = "whisper_publish_selected_font";
+	private static final String STATE_TEXT_COLOR = "whisper_publish_text_color";
+
+	/**
 	 * onActivityResult tells these codes apart; a camera result is read from saveTempPicPath, not
 	 * from the returned intent.
 	 */
@@ -115,6 +122,7 @@
 	 */
 	protected Bitmap photo;
 	private Typeface[] typefaces = new Typeface[4];
+	/** Saved in onSaveInstanceState and restored in onCreate together with textColor. */
 	private int selectedFont = FONT_DEFAULT;
 	/**
 	 * Only Color.WHITE and Color.BLACK are ever set, and every colour choice below tests only for
@@ -153,6 +161,9 @@
 			return;
 		}
 		needParams = (WhisperPublishNeedParams) params;
+		// Restored before initViews so that its first styling pass already uses the saved font
+		// and colour.
+		restoreTextStyle(savedInstanceState);
 		setContentView(getLayoutId());
 		initViews();
 	}
@@ -171,6 +182,28 @@
 		if (photo != null && !photo.isRecycled()) {
 			photo.recycle();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText brings its own text back after recreation; font and colour live only in
+		// fields, so they are stored here to match that text again.
+		outState.putInt(STATE_SELECTED_FONT, selectedFont);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+	}
+
+	/** 恢复重建前选的字体和文字颜色 */
+	private void restoreTextStyle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int font = savedInstanceState.getInt(STATE_SELECTED_FONT, FONT_DEFAULT);
+		// An index outside the four slots, or any colour other than black, falls back to the
+		// defaults so that typefaces and textColor keep their invariants.
+		selectedFont = font >= FONT_DEFAULT && font < typefaces.length ? font : FONT_DEFAULT;
+		textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE) == Color.BLACK ? Color.BLACK
+				: Color.WHITE;
 	}
 
 	private void initViews() {
